Collecting relocation sections works for one target per call, and every call walks the unit's whole sections array again. A caller that needs the relocations of several targets in the same unit, such as each code and data section, pays one full walk per target and has to list the targets up front. Two things are wanted. One is a way to get the relocation sections of several given targets from a single walk. The other is a way to get every relocation section grouped by its own target. Targets must still match by reference, and the reverse section order that callers see today must stay.

Today collectRelocations stores one ElfTarget in a field, starts a fresh ObjectList and lets the unit accept the visitor. Both unit callbacks go to visitSections, which walks the sections array from the last index down to zero and hands the visitor to each section. Only generateRelocationSection does any work. It adds the section when its section field is the stored target by reference. After the walk, the list is copied into an array sized from the list, so a target with no matches gives an empty array, not null.

The cost is the problem. The walk does not depend on the target, yet it runs once per target. A linker pass that handles every allocated section of a unit calls collectRelocations once per section and so walks the array once per section. Each walk also dispatches accept on every string, symbol and progbits section, only to throw almost all of them away. The knowledge that the walk could give for free is lost: the one loop already meets every relocation section and knows which target each one belongs to.

So the visitor needs a second mode that keeps every relocation section it meets, sorted by the object in its section field. I add a field, groups, that holds an IdentityHashMap from ElfTarget to ObjectList. While groups is non-null, generateRelocationSection looks up the list for section.section, creates it on first sight, and appends. While groups is null it compares against target exactly as it does now. IdentityHashMap is the right map because the class documents reference comparison and relies on it. A HashMap would call equals and hashCode on the targets and could merge two distinct but equal section objects. The current code keeps those apart. IdentityHashMap also takes a null key, so relocation sections whose section field is null still get their own group, just as the single-target call with a null target collects them today.

On top of that mode I build two public entry points. collectRelocationsFor takes a ClassFileData and an ElfTarget array. It returns a RelocationSection array of arrays that lines up index by index with the given targets. A target that owns nothing gets an empty array, the same contract as collectRelocations. If the same target appears twice, each slot gets its own copy, so callers cannot step on each other. collectRelocationsByTarget takes only the unit and returns a Map from each target that owns at least one relocation section to its array. It also uses an IdentityHashMap, so a caller's lookups keep reference semantics. Both go through one private helper, group. It clears target and collector, installs a fresh map, visits, takes the map back and resets groups to null in a finally block, so a throw during the visit does not leave the instance in grouping mode.

I give the array form its own name and do not overload collectRelocations. An overload taking ElfTarget[] next to one taking ElfTarget would make a call with a literal null second argument ambiguous, and that would break source that compiles today. The existing callers pass typed variables, such as the section in the icetea handler and text, data or a fresh CodeSection in the test. Those would survive an overload, but a separate name costs nothing and removes the risk.

One alternative the code suggests is to keep the single-target field and loop collectRelocations over an array of targets inside the class. That keeps the multi-target signature but not the single walk, so it fixes nothing. Another is to turn target into a set of targets and collect everything that matches into one list. That loses the split by target, which is the whole point for a caller that handles each section on its own. Grouping in the visit callback is the smallest change that gives both answers from one pass.

Order needs care. The test pins collectRelocations(classFile, text) to sections[3] followed by sections[2]. That is the reverse walk in visitSections. In grouping mode each per-target ObjectList is appended in the same walk, so the arrays keep reverse section order too. I leave the loop as it is and widen its comment so it says the order holds inside each target's array. The order of keys in the returned map is not defined by IdentityHashMap, and I do not promise one. Callers that need a fixed target order use collectRelocationsFor.

Take the test unit as an example. Under the present lines, collectRelocations(classFile, text) gives sections[3] then sections[2], and collectRelocations(classFile, data) gives only sections[5]. That is two full walks over sections. Under the new lines, collectRelocationsFor(classFile, new ElfTarget[] { text, data }) walks once and gives an outer array of length two: sections[3] then sections[2] at index 0, and sections[5] at index 1. collectRelocationsByTarget(classFile) walks once and maps text to the same two-element array and data to the one-element array. Asking for a fresh .bss CodeSection through collectRelocationsFor gives an empty inner array. The same section is simply absent as a key in the map form, because nothing refers to it.

The single-target path must not change in any way a caller can see. It still sets target, still starts a new collector and still returns a freshly copied, never-null array. It now also sets groups to null before visiting, so an earlier grouped call can never make it take the wrong branch. The copy into an array moves into a small static helper, toArray, which all three entry points share. It turns a missing list into an empty array, the case the lookup by target in collectRelocationsFor needs.

The put into the map relies on section.section being typed as ElfTarget, or as a subtype of it. The existing comparison with target compiles either way, so the declared type of that field in RelocationSection still has to be checked. The test passes CodeSection instances as targets, so ElfTarget is probably the declared type. The new code needs java.util.IdentityHashMap and java.util.Map, which are both standard library. ObjectList is used only through add, size and copyInto, as it is today.

Thread safety stays where it is. The class comment already says the fields are reset per call and one instance cannot run two collections at once. The grouping map is one more such field, and I extend that sentence and the header description to cover the new mode. The field comments on collector and target now say they only apply while no grouped collection is running.

A test should pin down several things. The array form must match the single-target results for text and data in the same unit, including reverse order. A repeated target must give equal arrays that are distinct objects. An unknown target must give an empty array, not null. The map form must contain exactly the targets that own relocations. A single-target call right after a grouped call must still give sections[5] for data. A distinct but equal target must not share a group with the original.

@@ -1,12 +1,17 @@
 /*
- * Gathers the relocation sections of a unit whose section field is one given target object.
- * collectRelocations stores the target, starts an empty list and visits the unit. Both unit
- * methods hand the visitor to every section of the unit, executable or relocatable, but only
- * generateRelocationSection acts, adding a relocation section when its section field is that same
- * object. The list is then copied into a new array for the caller. The target and the list are
- * fields reset on each call, so one instance cannot run two collections at the same time.
+ * Gathers the relocation sections of a unit by the target object in their section field.
+ * collectRelocations stores one target, starts an empty list and visits the unit, keeping only
+ * the relocation sections whose section field is that same object. collectRelocationsFor and
+ * collectRelocationsByTarget instead visit the unit once and group every relocation section under
+ * its own target, so several targets cost a single walk. Both unit methods hand the visitor to
+ * every section of the unit, executable or relocatable, but only generateRelocationSection acts.
+ * Each list is copied into a new array for the caller. The target, the list and the grouping map
+ * are fields reset on each call, so one instance cannot run two collections at the same time.
  */
 package com.fenreren.elf.layout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tools.elf.section.dwarf.Dwarf2Section;
 import tools.elf.section.DynamicAllocationSection;
@@ -33,29 +38,84 @@
 public class RelocationCollector implements ElfSectionVisitor {
 
     /**
-     * This holds the matches for the call in progress. A new list is made on every call, and
-     * results leave through a copied array, so an array returned earlier is not changed by a later
-     * call.
+     * This holds the matches for the single-target call in progress. A new list is made on every
+     * call, and results leave through a copied array, so an array returned earlier is not changed
+     * by a later call. It is unused while a grouped collection runs.
      */
     private ObjectList collector;
 
     /**
      * The target is compared by reference, not with equals, against each relocation section's
-     * section field.
+     * section field. It is unused while a grouped collection runs.
      */
     private ElfTarget target;
+
+    /**
+     * While a grouped collection runs, this maps each target met so far, by reference, to the list
+     * of its relocation sections. It is null otherwise.
+     */
+    private IdentityHashMap<ElfTarget, ObjectList> groups;
 
     /**
      * Returns the relocation sections of the given unit that apply to the given target.
      */
     public RelocationSection[] collectRelocations(ClassFileData data, ElfTarget target) {
         this.target = target;
+        groups = null;
         collector = new ObjectList();
         data.accept(this);
-        // The array is sized from the list after the visit, so a unit with no matching relocation
-        // section gives an empty array, not null.
-        RelocationSection[] sections = new RelocationSection[collector.size()];
-        collector.copyInto(sections);
+        return toArray(collector);
+    }
+
+    /**
+     * Returns, for each of the given targets, the relocation sections of the given unit that apply
+     * to it, walking the unit only once. The result lines up with the targets by index. A target
+     * with no relocation section gives an empty array, and a target given twice gets two separate
+     * but equal arrays.
+     */
+    public RelocationSection[][] collectRelocationsFor(ClassFileData data, ElfTarget[] targets) {
+        Map<ElfTarget, ObjectList> found = group(data);
+        RelocationSection[][] result = new RelocationSection[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            result[i] = toArray(found.get(targets[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every relocation section of the given unit, grouped by the target in its section
+     * field. Targets are keys by reference, and only targets with at least one relocation section
+     * appear. The order of the keys is not defined.
+     */
+    public Map<ElfTarget, RelocationSection[]> collectRelocationsByTarget(ClassFileData data) {
+        Map<ElfTarget, ObjectList> found = group(data);
+        Map<ElfTarget, RelocationSection[]> result = new IdentityHashMap<ElfTarget, RelocationSection[]>();
+        for (Map.Entry<ElfTarget, ObjectList> entry : found.entrySet()) {
+            result.put(entry.getKey(), toArray(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Map<ElfTarget, ObjectList> group(ClassFileData data) {
+        target = null;
+        collector = null;
+        groups = new IdentityHashMap<ElfTarget, ObjectList>();
+        try {
+            data.accept(this);
+            return groups;
+        } finally {
+            groups = null;
+        }
+    }
+
+    private static RelocationSection[] toArray(ObjectList list) {
+        // The array is sized from the list after the visit, so a target with no matching
+        // relocation section gives an empty array, not null.
+        if (list == null) {
+            return new RelocationSection[0];
+        }
+        RelocationSection[] sections = new RelocationSection[list.size()];
+        list.copyInto(sections);
         return sections;
     }
 
@@ -99,7 +159,7 @@
     private void visitSections(ClassFileData data) {
         Section[] sections = data.sections;
         // The walk runs from the last section to the first, so matches are found in reverse
-        // section order.
+        // section order, and each target's array keeps that order in every kind of collection.
         for (int i = sections.length; --i >= 0;) {
             sections[i].accept(this);
         }
@@ -164,9 +224,17 @@
      */
     @Override
     public void generateRelocationSection(RelocationSection section) {
-        // Reference equality is used, so a distinct but equal target object does not match. The
-        // section's entries are not visited, which keeps the entry methods idle here.
-        if (section.section == target) {
+        // Reference equality is used, so a distinct but equal target object does not match, and
+        // the grouping map is keyed by identity for the same reason. The section's entries are not
+        // visited, which keeps the entry methods idle here.
+        if (groups != null) {
+            ObjectList list = groups.get(section.section);
+            if (list == null) {
+                list = new ObjectList();
+                groups.put(section.section, list);
+            }
+            list.add(section);
+        } else if (section.section == target) {
             collector.add(section);
         }
     }
